The moving average envelope misbehaves on bad input instead of rejecting it or recovering. A period of zero gives NaN bands, and a negative period probably fails with an index error deep inside the computation. A lower percent of 100 or more gives a band at or below zero. A single NaN or infinite sample poisons both bands for the rest of the series, even after it has left the averaging window. After reconfiguring to a period longer than the available data, the old bands are still returned. Invalid settings should be refused up front, and the bands should always reflect the current period and window.

The class keeps two running sums, one over `datasets[0]` for the upper band and one over `datasets[1]` for the lower band. `computeAll` seeds them with the first `period` values and then slides the window by adding the newest value and subtracting the one that drops out. `updateLast` does the same step for a single bar, either appending a new point or overwriting the last one when `lastAdded` is set. Each band value is the sum divided by `period`, scaled by `(100 ± percent) / 100`. Nothing in this path checks the inputs it relies on.

The first gap is the period itself. The constructor and `configure` accept any int. With `period == 0`, the seeding loop does not run, so the first band value is `0 / 0`, which is NaN. The sliding loop then starts at index 0, adding and subtracting the same element, so the sum stays 0 and every later value is NaN too. With a negative period, `recompute`'s `size() >= period` test is always true. The sliding loop then starts at a negative index, which will probably throw from the dataset accessor. Neither failure says anything about the real cause. I want both entry points to reject `period < 1` with an `IllegalArgumentException` that names the value.

The percents have the same problem. The parameter descriptors advertise 0.0 to 10.0, but the constructor is also reached directly from the factory and from other indicators, so those ranges are not enforced. A lower percent of 100 makes the lower band identically zero, and anything above that makes it negative. A negative upper percent puts the "upper" band below the average. NaN or infinite percents turn every point into NaN or infinity. I will require both percents to be finite and non-negative, and the lower percent to be below 100. Callers that pass sensible values today, such as the factory passing an int upper percent and a double lower percent, keep working unchanged.

In `configure` the order matters. Today it writes `period`, `upperPercent` and `lowerPercent` straight from the vector before anything else happens. If I validated after assigning, a rejected value would leave the object half-reconfigured. So I read the three values into locals, validate them, and only then assign. A refused configuration therefore leaves the previous period, percents and bands exactly as they were. The validation lives in two small static helpers so the constructor and `configure` cannot drift apart.

The second gap is stale output. `recompute` only acts when `datasets[0].size() >= period`. Suppose the indicator was built with period 5 over 20 bars and is then configured to period 30. `configure` sets `ready = false` and calls `recompute`, which does nothing. `upperBand` and `lowerBand` still hold the 16 points computed for period 5, and `getData` hands them out. These bands belong to a period that no longer applies. The honest state is the one the constructor starts in: no bands at all. So when there are not enough bars, `recompute` will null both bands, clear `backup`, and leave `ready` false. Consumers probably already cope with null bands, because that is the state before the first computation.

Dropping the bands exposes a latent crash that I have to close at the same time. `calculate` goes straight to `updateLast` once `size() > period`, or when `size() == period` with `lastAdded` set. `updateLast` calls `setLast` or `add` on the bands and slides from the stored sums. If the bands are null, that is a NullPointerException, and even if they were not null, the sums would be meaningless. Data normally grows one bar at a time, so `computeAll` is usually reached at `size() == period` with `lastAdded` false. That is not guaranteed, for example if bars are updated while the count sits exactly at the new period. So `calculate` will first check whether `upperBand` is null. If it is and there are at least `period` bars, it rebuilds with `computeAll`. If there are fewer bars, it does nothing, as before. Only when bands exist does the existing sliding logic run, unchanged.

The third gap is non-finite samples, and it comes from the running-sum technique itself. Once a NaN enters `sumFirst`, `sum + x - y` stays NaN forever. Subtracting the NaN when it leaves the window gives NaN again. An infinity does something similar: while it is inside the window the band is infinite, which is fair, but when it leaves, `inf - inf` yields NaN and never recovers. A windowed average should only be affected while the bad value is inside the window.

I could reject non-finite data up front, but this class does not own the data, and a gap in a price feed is a legitimate thing to display as a gap. I could also recompute every window from scratch, but that throws away the O(1) sliding step for the common case. The cheap fix is to detect a NaN sum after each slide and rebuild it by summing the `period` values that end at the current index. That costs O(period) only on the bars where the sum is NaN. As soon as the window no longer contains a bad value, the rebuilt sum is finite and sliding resumes normally.

The check goes in two places: in `computeAll`'s sliding loop right after both sums are updated, and in `updateLast` right after the general slide. The seeding loop in `computeAll` and the `i == period - 1` branch in `updateLast` do not need it. In both, the sum covers exactly the current window, so a NaN there is the true answer.

The rebuild interacts correctly with `prevSumFirst` and `prevSumSecond`. In `updateLast`, when a new bar arrives, `prevSumFirst` is copied from `sumFirst`, which is already the repaired value. When the last bar is merely updated, `prevSumFirst` still holds the sum for the window ending one bar earlier. A NaN there is either genuine or gets repaired on the next slide.

Take one series with period 3, upper percent 2, and `datasets[0]` equal to 1, NaN, 3, 4, 5, 6. Today the seed sum is NaN and every band value is NaN. At index 4 the sum is NaN + 5 − NaN, still NaN, even though that window is 3, 4, 5. With the change, index 3 is still NaN, because its window 1..3 really contains the NaN. At index 4 the sum is rebuilt to 12, giving an upper value of 4 × 1.02 = 4.08. Index 5 slides normally to 12 + 6 − 3 = 15, giving 5.1.

For a second example, take period 0 from the constructor. Today it yields an all-NaN band. With the change it throws "period must be at least 1: 0" before `reset` is reached.

Tests should cover each case. They should check that a period of 0 and of −1 are rejected by both the constructor and `configure`. They should check that percents of NaN, infinity, −1 and a lower percent of 100 are rejected. After a rejected `configure`, the old period and percents must still be in use. Configuring to a period longer than the data must make `getData` return nulls, and feeding bars up to that period must produce bands again without an exception. Finally, a single NaN in either input series must leave the bands NaN only while it is inside the window and give exact averages afterwards.

@@ -6,7 +6,13 @@
 import java.util.Vector;
 
 public class MovingAverageEnvelope extends Calculator {
+    /**
+     * @throws IllegalArgumentException if {@code n} is less than 1, if either
+     *         percent is NaN, infinite or negative, or if {@code pl} is 100 or more
+     */
     public MovingAverageEnvelope(Dataset[] datasets, int n, double pu, double pl) {
+        checkPeriod(n);
+        checkPercents(pu, pl);
         period = n;
         upperPercent = pu;
         lowerPercent = pl;
@@ -25,7 +31,11 @@
 
     @Override
     public void calculate(double[] input) {
-        if (datasets[0].size() > period) {
+        if (upperBand == null) {
+            // Bands were never built (or were dropped by recompute); build
+            // them from scratch rather than sliding from missing sums.
+            if (datasets[0].size() >= period) computeAll();
+        } else if (datasets[0].size() > period) {
             updateLast();
         } else if (datasets[0].size() == period) {
             if (lastAdded) updateLast();
@@ -35,7 +45,17 @@
 
     @Override
     public void recompute() {
-        if (datasets[0].size() >= period) computeAll();
+        if (datasets[0].size() >= period) {
+            computeAll();
+        } else {
+            // Not enough bars for the current period: drop bands computed
+            // with an earlier period instead of reporting them as current.
+            upperBand = null;
+            lowerBand = null;
+            backup[0] = null;
+            backup[1] = null;
+            ready = false;
+        }
     }
 
     protected void computeAll() {
@@ -63,6 +83,8 @@
             sumFirst -= datasets[0].get(i - period);
             sumSecond += datasets[1].get(i);
             sumSecond -= datasets[1].get(i - period);
+            if (Double.isNaN(sumFirst)) sumFirst = windowSum(datasets[0], i);
+            if (Double.isNaN(sumSecond)) sumSecond = windowSum(datasets[1], i);
             upperBand.add(sumFirst / period * (100 + upperPercent) / 100);
             lowerBand.add(sumSecond / period * (100 - lowerPercent) / 100);
         }
@@ -88,6 +110,8 @@
         sumFirst -= datasets[0].get(i - period);
         sumSecond = prevSumSecond + datasets[1].get(i);
         sumSecond -= datasets[1].get(i - period);
+        if (Double.isNaN(sumFirst)) sumFirst = windowSum(datasets[0], i);
+        if (Double.isNaN(sumSecond)) sumSecond = windowSum(datasets[1], i);
         if (lastAdded) {
             upperBand.setLast(sumFirst / period * (100 + upperPercent) / 100);
             lowerBand.setLast(sumSecond / period * (100 - lowerPercent) / 100);
@@ -100,9 +124,16 @@
 
     @Override
     public void configure(Vector v) {
-        period = ParamDescriptor.getInt(v, 0);
-        upperPercent = ParamDescriptor.getDouble(v, 1);
-        lowerPercent = ParamDescriptor.getDouble(v, 2);
+        int n = ParamDescriptor.getInt(v, 0);
+        double pu = ParamDescriptor.getDouble(v, 1);
+        double pl = ParamDescriptor.getDouble(v, 2);
+        // Validate before assigning so a rejected configuration leaves the
+        // current one untouched.
+        checkPeriod(n);
+        checkPercents(pu, pl);
+        period = n;
+        upperPercent = pu;
+        lowerPercent = pl;
         ready = false;
         recompute();
     }
@@ -125,6 +156,35 @@
         return v;
     }
 
+    /**
+     * Sums the {@code period} values of {@code data} that end at index
+     * {@code end}. Used to rebuild a running sum that has become NaN, so a
+     * gap or infinite value stops affecting the band once it leaves the window.
+     */
+    private double windowSum(Dataset data, int end) {
+        double sum = 0;
+        for (int k = end - period + 1; k <= end; k++) {
+            sum += data.get(k);
+        }
+        return sum;
+    }
+
+    private static void checkPeriod(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + n);
+        }
+    }
+
+    private static void checkPercents(double pu, double pl) {
+        if (Double.isNaN(pu) || Double.isInfinite(pu) || pu < 0) {
+            throw new IllegalArgumentException(
+                    "upper percent must be a finite, non-negative number: " + pu);
+        }
+        if (Double.isNaN(pl) || Double.isInfinite(pl) || pl < 0 || pl >= 100) {
+            throw new IllegalArgumentException("lower percent must be in [0, 100): " + pl);
+        }
+    }
+
     private double upperPercent;
     private double lowerPercent;
     private Dataset upperBand;
